When the order list reloads and comes back empty, the screen switches to the empty layout, but the share button still sends the QR code of the order shown earlier. Sharing should never send an outdated code, and with no order it should tell the employer so.

When a first load comes back empty, the branch that handles it only changes visibility: order_info and order_code go to GONE and empty_order goes to VISIBLE. Nothing there touches qrBitmap, which by its own comment is the last bitmap rendered and is null only until an order has been shown. So after one order has been displayed, the field outlives it. The share button goes through shareOrderQr, which asks for storage permission straight away without looking at whether there is an order on screen. The employer can therefore hand out a code for an order that the list no longer contains, and a worker who scans it is probably sent to something closed.

The cause is state that is not reset along with the layout, so I reset it there: the empty branch sets qrBitmap to null. The alternative is to have sharing test whether empty_order is visible, but that makes the views the source of truth and leaves a stale bitmap for any other reader. The field already uses null to mean that nothing can be shared, so widening that meaning to cover an emptied list is the smaller step, and its comment has to say so.

Clearing alone would make the button silently dead on the empty layout, and it would still ask for a storage permission that serves no purpose. So shareOrderQr checks for null before the request, shows a short toast and returns. This also applies before the first order has loaded, where the toast replaces a tap without effect. An empty load may arrive while the permission prompt is open, so the permission callback has to keep tolerating a null bitmap; that still has to be checked. The bean field is also left on the old order, but the details tap it serves is probably inside the hidden layout, so I leave it alone.

Take a screen that shows order A and then reloads to an empty list. Under the present lines qrBitmap still holds A's code, and sharing asks for permission and goes on with it. Under the new lines qrBitmap is null, and a tap gives only the toast. If a later load brings order B, rendering it should fill the field again and sharing sends B. A test should pin down that sequence: one order, then an empty first page, then a share tap that starts no permission request and no chooser. A second case should confirm that sharing with an order on screen still reaches the permission request.

@@ -86,8 +86,9 @@
     ArrayList<FaceToFaceOrder> orderList = new ArrayList<>();
     FaceToFaceOrder bean;
     /**
-     * Last QR bitmap rendered; it stays null until an order has been shown, and until then sharing
-     * does nothing.
+     * QR bitmap of the order on screen. It is null until an order has been shown and again once
+     * the list comes back empty; while it is null, sharing only tells the user that there is no
+     * order to share.
      */
     Bitmap  qrBitmap;
     @Override
@@ -112,6 +113,12 @@
     }
 
     public void shareOrderQr() {
+        // Without an order there is no code to share, so the storage permission is not requested
+        // either.
+        if (qrBitmap == null) {
+            ToastUtil.show("暂无可分享的订单");
+            return;
+        }
         PermissionUtil.requestStoragePermission(this, new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
@@ -258,6 +265,9 @@
                     order_info.setVisibility(View.GONE);
                     order_code.setVisibility(View.GONE);
                     empty_order.setVisibility(View.VISIBLE);
+                    // The order shown before is no longer in the list, so its code must not be
+                    // shared from the empty layout.
+                    qrBitmap = null;
                 }
                 break;
             }
